Backoff works out retry waits only from its own growth. A server that answers 429 or 503 with a Retry-After header has no influence on the wait, so a client can come back well before the time it was given and waste its retries.

Callers should be able to hand the header value to Backoff through applyRetryAfter, in seconds or as an HTTP date. The next wait should then be at least that long, within the existing 30-minute maximum. A missing or unreadable value must change nothing, and callers that pass no header must get the same waits as today.

computeNextBackoff returns a value that depends only on the instance's own state. currentBackoffMs starts at MIN_BACKOFF_MS, grows on every call, and comes back as the wait, with MIN_BACKOFF_MS as the floor. Nothing in that path accepts information from outside, so a server that names a time for the next attempt cannot be heard. NetworkCallable takes its sleep time from this method, so the right place to combine the two sources is here, before the value is returned.

The cost is easy to see with numbers. Suppose currentBackoffMs has grown to 7500 and the server has answered with a Retry-After of 120. Today the method returns 7500, the client returns after 7.5 seconds, and that attempt is probably refused again. Each call also takes one off retries, and the authentication and token operations start with only three. A short outage that the server described precisely can therefore use up every attempt before the announced time arrives.

I considered letting computeNextBackoff take the requested delay as a parameter. That would push the header parsing and the choice between two waits onto the calling code, and the header is known when a response arrives, which may not be where the sleep is computed. A separate method, applyRetryAfter, lets the caller pass on the raw header value as soon as it has it. The existing method keeps its signature, so present calls compile unchanged.

The requested wait goes into its own field, requestedWaitMs, and not into currentBackoffMs. Writing it into currentBackoffMs would make later waits grow from the server's number, so one request for two minutes would inflate every retry after it. With a separate field, the result is the larger of the two values, and the field returns to 0 once it has been used. In the example above, the new code returns 120000 for that call, while currentBackoffMs is still 7500 when the next call begins its growth.

Taking the larger value also means that a server cannot shorten the backoff. A header of 1 parses to 1000 milliseconds, which loses against a currentBackoffMs of 7500, so the result stays 7500. The upper end needs a limit as well, because the calling thread sleeps for whatever comes back. I apply MAX_BACKOFF_MS, which is 1800000, to the requested wait too. A server that asks for a day therefore gets 30 minutes, the same ceiling that the class already documents for its own growth.

Retry-After has two forms, and both need care. For the seconds form I accept only plain ASCII digits, and I limit the number of seconds before multiplying by 1000, so the multiplication cannot overflow. A digit string too long for a Long is still a valid, very large request, so it yields the maximum and not zero. The date form is parsed with Locale.ENGLISH, because the day and month names in the header are English whatever the device language is. I create the SimpleDateFormat on each call, since it is not safe to share between threads and this path runs rarely.

Everything else means that there is no request. A null header, an empty string, a negative number, a date in the past and unreadable text all give 0, and 0 never wins against a wait of at least 3000. I don't want a malformed header to throw, because that would turn a retryable failure into a different error. Calling applyRetryAfter again replaces the earlier value, so a later response without the header clears a request that has not been used yet.

Callers that never use the new method keep their results. With requestedWaitMs at 0, the larger value is currentBackoffMs itself, so the returned wait is the same as now. The log line keeps its wording but prints the combined value, because a log that says 007500ms while the thread sleeps for two minutes would mislead. The retry count still drops by one per call. The documentation of the return value has to mention the requested wait, since it no longer describes the whole rule.

Parsing a date depends on the current time, so the parser takes that time as an argument and tests can fix it. Tests should pin down that "120" gives 120000, that a date 90 seconds after the given time gives 90000, that a past date and plain text give 0, and that an oversized digit string gives 1800000. On the instance, a test should check that a requested wait applies to exactly one call. The network code still has to pass the header on before this has any effect in production.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.Keep
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.Random
 
@@ -24,6 +26,12 @@
      */
     private var currentBackoffMs = MIN_BACKOFF_MS
 
+    /**
+     * Wait the server asked for before the next retry, or 0 if it asked for none.  Kept apart from
+     * [currentBackoffMs] so that a single request does not inflate the waits after it.
+     */
+    private var requestedWaitMs = 0L
+
     @Keep
     constructor(): this(DEFAULT_RETRIES, DEFAULT_BACKOFF_PERCENT)
 
@@ -31,7 +39,10 @@
      * Computes the backoff time for a network call.  Every call increases
      * [currentBackoffMs], capped at [MAX_BACKOFF_MS], and uses up one retry.
      *
-     * @return time the thread must sleep before retrying, at least [MIN_BACKOFF_MS]
+     * A wait set by [applyRetryAfter] is used up by this call.
+     *
+     * @return time the thread must sleep before retrying, at least [MIN_BACKOFF_MS] and at least
+     * the wait requested by the server
      */
     fun computeNextBackoff(): Long {
 
@@ -47,11 +58,25 @@
 
         retries -= 1
 
-        AsdkLog.d(String.format(Locale.ENGLISH, "Retries left: %02d Backoff Time: %06dms", retries, currentBackoffMs))
+        // The server can lengthen the wait but never shorten it, and only for this one retry.
+        val waitMs = maxOf(currentBackoffMs, requestedWaitMs)
+        requestedWaitMs = 0L
+
+        AsdkLog.d(String.format(Locale.ENGLISH, "Retries left: %02d Backoff Time: %06dms", retries, waitMs))
 
         // Returns the grown value rather than the one used on entry, so the first wait already
         // includes one step of growth.
-        return if (currentBackoffMs <= MIN_BACKOFF_MS) MIN_BACKOFF_MS else currentBackoffMs
+        return if (waitMs <= MIN_BACKOFF_MS) MIN_BACKOFF_MS else waitMs
+    }
+
+    /**
+     * Makes the next wait at least as long as the server asked for, capped at [MAX_BACKOFF_MS].
+     * Replaces any earlier request that has not been used yet.
+     *
+     * @param headerValue value of the Retry-After header, or null if the response had none
+     */
+    fun applyRetryAfter(headerValue: String?) {
+        requestedWaitMs = parseRetryAfterMs(headerValue, System.currentTimeMillis())
     }
 
     companion object {
@@ -64,6 +89,28 @@
 
         // minimum allowed backoff time is 3s
         private const val MIN_BACKOFF_MS: Long = 3000
+
+        private const val HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+        /**
+         * Converts a Retry-After header, given in seconds or as an HTTP date, to a wait.
+         *
+         * @return wait in ms between 0 and [MAX_BACKOFF_MS], 0 if the value is missing or unreadable
+         */
+        internal fun parseRetryAfterMs(headerValue: String?, nowMs: Long): Long {
+            val value = headerValue?.trim() ?: return 0L
+            if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+                // Only digits, so a failed conversion means the number is too large for a Long.
+                val seconds = value.toLongOrNull() ?: return MAX_BACKOFF_MS
+                return minOf(seconds, MAX_BACKOFF_MS / 1000) * 1000
+            }
+            val date = try {
+                SimpleDateFormat(HTTP_DATE_FORMAT, Locale.ENGLISH).parse(value)
+            } catch (e: ParseException) {
+                null
+            }
+            return if (date == null) 0L else (date.time - nowMs).coerceIn(0L, MAX_BACKOFF_MS)
+        }
 
         /**
          * Generates random Double between 0.0 and 0.005 for use in
